Breaking a block with the clan Fortune bonus does more work than needed on every single break. Even with an empty hand, the clan lookup and the scan over every clan member run before anything is decided. The member scan keeps going after the bonus has already reached its maximum. The held item is copied and swapped into the hand each time, and its enchantments are read twice. Block breaking is one of the most frequent actions on a server. It should cost as little as possible while the drops, the Fortune level and the restored item stay exactly as they are now.

The BEFORE listener runs on every block a server player breaks, so everything it does is paid on each break. Today it first calls `getFortuneLevelFromClan`. That looks up the player's clan, resolves the clan bonus and, for the Industrie bonus, walks `clan.getAllMembers()` asking the player list for each UUID. It then checks the research. Only after all of that does it fetch the main-hand stack and return early if the hand is empty. An empty-handed player breaking dirt still pays for the whole clan computation and gets nothing from it.

The order is the first thing to fix. `original.method_7960()` is a trivial check on a stack we need anyway. Moving the hand fetch and the empty check above the level computation makes the empty-hand case return `true` right away. That return value is the same as today, so the listener's answer to the event does not change. Only the wasted work goes away.

The member loop is the second cost. The bonus it feeds is 1 for one online member, 2 for two, and 3 for three or more. That is the online count capped at 3. Once three online members have been found, no later member can change the result, yet the loop keeps querying the player list for the rest of the roster. For a large clan that is one lookup per member per broken block. The loop can stop the moment the count reaches 3, and the if/else chain collapses to adding the count itself, which is then always between 0 and 3. I also want to resolve `player.method_5682().method_3760()` once before the loop rather than on every iteration. This is plain hoisting of a loop-invariant call. It is not a cache that can go stale.

Take an example. A clan has the Industrie bonus, 40 members, 5 of them online, and `AMELIORATION_GAIN_I` researched. With the present lines the loop makes 40 lookups, `onlineCount` ends at 5, the `>= 3` branch adds 3, the research adds 1, and `Math.min` returns 4. With the new lines the loop stops as soon as the third online member is seen, which can be well before the 40th depending on roster order. `onlineCount` is 3, level is 3 plus 1, and the result is still 4. For a clan with a single online member, both versions add 1. A clan with nobody online adds 0 in both, because the old chain had no branch for 0 and the new code adds 0.

The third cost is the item handling. Today the listener reads the enchantment component with `method_57825`, stores it, then copies the whole stack with `method_7972()`. It calls `applyFortune` on the copy, which reads the same component a second time through `method_57825`, builds a new one and sets it. Finally it replaces the main hand with `method_6122(class_1268.field_5808, boosted)`, and that replacement probably also triggers an equipment update for the hand slot. The AFTER listener then takes whatever is in the main hand, which is the copy, and writes the saved enchantments back onto it. The original stack object is simply thrown away on every boosted break.

None of that copying is needed. The AFTER listener already restores by writing the saved component onto the current main-hand stack. So the BEFORE listener can write the boosted component directly onto the stack that is already in the hand. The stack is not duplicated and the hand slot is not reassigned. The restore then lands on the very object that was boosted, and the hand ends up holding the original stack instance with its original enchantments. Today it ends up holding a fresh copy with those same enchantments. For gameplay the two outcomes are indistinguishable. Keeping the original instance is, if anything, closer to what a player expects.

To stop reading the component twice, I'll turn `applyFortune` into a helper that takes the already-read `class_9304` and returns the boosted one. It does not receive a stack to read from and write into. The listener reads the enchantments once, keeps that value for `ORIGINAL_ENCHANTS`, and hands the same value to the helper. The helper still seeds `class_9304.class_9305` from the existing enchantments, calls `method_57547(fortuneEntry, level)` and returns `method_57549()`. Whatever that builder call does to an existing Fortune level, it does it exactly as before, so tools that already carry Fortune behave the same. The helper is private and has no other caller, so renaming it and changing its signature touches nothing outside the class.

With the hand swap gone, the `class_1268` import has no use left, so I'll drop it. `class_1799` is still needed for the stack variable and stays.

I considered a cheaper alternative for the member scan: keeping a per-clan online counter updated on join and leave. That would make the lookup constant time. But it adds state that has to stay in sync with connection and membership events handled elsewhere in the mod. A bug there would silently give wrong Fortune levels. Stopping at the third hit gets most of the benefit with no new state. I also left the Fortune registry lookup as it is. It is a registry get, not a scan, and memoizing it per registry manager would be a caching layer rather than a fix to this handler's own logic.

A few edge cases need checking. If `withFortune` throws because Fortune is missing from the registry, the exception now happens before `ORIGINAL_ENCHANTS.put`. That leaves no stale entry behind, and the stack is untouched because the component is only set afterwards. The exception itself still propagates with the same message as today. If another listener cancels the break after this one returned `true`, the AFTER event probably does not fire. That gap exists today as well, with the copy keeping Fortune instead of the original, so the in-place approach neither creates nor widens it. Tool breakage during the break happens between the two events and affects the same object in both versions.

The research check stays where it is. It must run whether or not the Industrie bonus applies, and the highest possible sum is 3 plus 1, so there is nothing to short-circuit there. The `Math.min(level, 5)` cap also stays as written, even though the new loop makes the Industrie part at most 3 by construction. I'll adjust the comment beside the addition so it says the ceiling now comes from the loop. The AFTER listener needs no logic change, but its comment should mention that it restores onto the same stack that received Fortune. The helper's javadoc must now describe returning a new component rather than mutating an item.

Several tests would pin this down. First, an empty main hand must return `true` and leave `ORIGINAL_ENCHANTS` without an entry for the player. Second, with 0, 1, 2, 3 and 4 online members of an Industrie clan, the level must be 0, 1, 2, 3 and 3, plus 1 when the research is present. Third, after a boosted break the main-hand stack must be the same instance as before the break, with enchantments equal to the saved component. Fourth, between BEFORE and AFTER that stack must carry Fortune at the computed level. Finally, a clan whose bonus is not Industrie must never query the player list at all, which was already true and must remain so.

The overall effect is that the empty-hand case costs almost nothing. Large clans with three or more members online stop their player-list lookups at the third online member instead of always doing one per member. Every boosted break skips a stack copy, a second component read and a hand replacement, while the drops and the restored item stay the same.

@@ -10,7 +10,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
-import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_1893;
 import net.minecraft.class_3222;
@@ -38,29 +37,31 @@
                 return true; // ne touche pas si ce n'est pas un joueur serveur
             }
 
+            // On récupère uniquement l'item en main, pas de curseur
+            class_1799 original = serverPlayer.method_6047();
+
+            // Main vide donc rien à modifier : on sort avant toute recherche de clan
+            if (original.method_7960()) return true;
+
             int fortuneLevel = getFortuneLevelFromClan(serverPlayer);
             if (fortuneLevel <= 0) return true; // rien à faire, drop normal
 
-            // On récupère uniquement l'item en main, pas de curseur
-            class_1799 original = serverPlayer.method_6047();
-
-            // Main vide donc rien à modifier
-            if (original.method_7960()) return true;
-
-            // Sauvegarder les enchantements originaux
+            // Sauvegarder les enchantements originaux (lus une seule fois)
             class_9304 originalEnchants =
                     original.method_57825(
                             class_9334.field_49633,
                             class_9304.field_49385
                     );
+
+            // Construire le composant temporaire avec Fortune forcé
+            class_9304 boostedEnchants =
+                    withFortune(originalEnchants, fortuneLevel, serverPlayer.method_56673());
+
             ORIGINAL_ENCHANTS.put(serverPlayer.method_5667(), originalEnchants);
 
-            // Construire une copie temporaire avec Fortune forcé
-            class_1799 boosted = original.method_7972();
-            applyFortune(boosted, fortuneLevel, serverPlayer.method_56673());
-
-            // Remplacer temporairement la main active
-            serverPlayer.method_6122(class_1268.field_5808, boosted);
+            // Poser Fortune directement sur l'item en main : ni copie de la pile
+            // ni remplacement de la main active, le même objet est restauré ensuite
+            original.method_57379(class_9334.field_49633, boostedEnchants);
 
             return true;
         });
@@ -73,7 +74,8 @@
                     ORIGINAL_ENCHANTS.remove(serverPlayer.method_5667());
             if (originalEnchants == null) return;
 
-            // Restaurer les enchantements originaux immédiatement sur l'item en main
+            // Restaurer les enchantements originaux immédiatement sur l'item en main,
+            // c'est la même pile que celle qui a reçu Fortune avant le cassage
             class_1799 current = serverPlayer.method_6047();
             current.method_57379(class_9334.field_49633, originalEnchants);
         });
@@ -81,7 +83,8 @@
 
     /**
      * Renvoie le niveau de Fortune accordé par le clan : bonus Industrie de clan
-     * selon les membres connectés, plus la recherche AMELIORATION_GAIN_I, plafonné à 5.
+     * selon les membres connectés (le comptage s'arrête à 3, au-delà rien ne change),
+     * plus la recherche AMELIORATION_GAIN_I, plafonné à 5.
      */
     private static int getFortuneLevelFromClan(class_3222 player) {
         Clan clan = ClanMod.CLAN_MANAGER.getClanOf(player.method_5667());
@@ -92,16 +95,17 @@
         if (ClanBonus.fromId(clan.getBonus())
                 == ClanBonus.INDUSTRIE_DE_CLAN) {
 
+            // Seuls 1, 2 ou 3+ membres connectés comptent : on s'arrête dès le troisième
+            var playerManager = player.method_5682().method_3760();
             int onlineCount = 0;
             for (UUID uuid : clan.getAllMembers()) {
-                if (player.method_5682().method_3760().method_14602(uuid) != null) {
-                    onlineCount++;
+                if (playerManager.method_14602(uuid) != null
+                        && ++onlineCount >= 3) {
+                    break;
                 }
             }
 
-            if (onlineCount == 1) level += 1;
-            else if (onlineCount == 2) level += 2;
-            else if (onlineCount >= 3) level += 3;
+            level += onlineCount; // 0 à 3, le plafond est assuré par la boucle
         }
 
         // Gain de recherches : Amélioration de gain
@@ -116,9 +120,10 @@
     }
 
     /**
-     * Ajoute Fortune au niveau donné sur l'item.
+     * Renvoie les enchantements donnés avec Fortune au niveau donné,
+     * sans lire ni modifier aucune pile d'items.
      */
-    private static void applyFortune(class_1799 stack, int level, class_5455 registryManager) {
+    private static class_9304 withFortune(class_9304 base, int level, class_5455 registryManager) {
 
         // Récupérer le registre des enchantements
         var registry =
@@ -129,20 +134,11 @@
                 .orElseThrow(() -> new IllegalStateException("Enchantement Fortune introuvable dans le registre"));
 
         // Construire les enchantements existants + fortune
-        class_9304.class_9305 builder =
-                new class_9304.class_9305(
-                        stack.method_57825(
-                                class_9334.field_49633,
-                                class_9304.field_49385
-                        )
-                );
+        class_9304.class_9305 builder = new class_9304.class_9305(base);
 
         builder.method_57547(fortuneEntry, level);
 
-        // Appliquer le nouveau composant
-        stack.method_57379(
-                class_9334.field_49633,
-                builder.method_57549()
-        );
+        // Renvoyer le nouveau composant, l'appelant le pose sur l'item
+        return builder.method_57549();
     }
 }
